Building this callback means passing two untyped objects and a bare kind number, and a mistake only shows up later as a cast failure inside the callback. Callers need a typed way to create each of the two callbacks, with names for the kind values instead of 0 and "anything else".

Today the only way in is the constructor, which takes `Object target`, `Object extra` and an `int kind`. `invoke` then casts `target` and `extra` according to `kind`. For kind 0 it expects an `InmobiRewardedAd` and an `Activity`. For every other kind it expects a `VastCompanionParser` and a `Document`. Nothing ties those pairs together when the object is built. Suppose a caller writes `new InterstitialLoader(activity, rewardedAd, 0)`. That compiles. It then fails with a ClassCastException on the first `invoke`, which happens later, when the SDK reports back. The same is true of passing kind 0 with a parser and document. The literal 0 in `case 0:` also carries meaning that nothing in the code names.

I want two static factories, `forRewardedLoad(InmobiRewardedAd, Activity)` and `forCompanionAppend(VastCompanionParser, Document)`, plus named constants for the kind values. The switch will use the rewarded constant instead of the literal. I considered splitting the class into two Function1 implementations. That would change a public type that other code probably constructs directly, so it is too intrusive. The factories keep the constructor and the three public fields exactly as they are. Existing `new InterstitialLoader(x, y, n)` calls still compile and behave the same.

The companion constant gets the value 1, which is probably what existing callers pass. The `default` branch stays a catch-all, so any non-zero kind is still treated as a companion append, exactly as the comment above it says. I am deliberately not turning unknown kinds into an error. That would change what current callers get. The `case` label changes only from a literal to a compile-time constant of the same value, so the switch behaves identically.

For example, `forRewardedLoad(ad, activity)` produces an object with kind 0, target `ad` and extra `activity`. That is the same as `new InterstitialLoader(ad, activity, 0)`, and invoking it with `Boolean.TRUE` still applies consent, builds the CCPA extras and loads the interstitial. If the arguments are swapped, as in `forRewardedLoad(activity, ad)`, compilation fails instead of failing at runtime. `forCompanionAppend(parser, doc)` yields kind 1, and invoking it with a Node appends under COMPANION_ADS as before. A test should check that each factory sets `kind`, `target` and `extra` to the expected values, and that the companion factory's object reaches the append branch.

@@ -37,10 +37,25 @@
         this.extra = extra;
     }
 
+    /** Kind value selecting the rewarded-ad load branch. */
+    public static final int KIND_REWARDED_LOAD = 0;
+    /** Kind value selecting the companion-node append branch. */
+    public static final int KIND_COMPANION_APPEND = 1;
+
+    /** Builds the callback that loads a rewarded interstitial once the SDK reports its state. */
+    public static InterstitialLoader forRewardedLoad(InmobiRewardedAd rewardedAd, Activity activity) {
+        return new InterstitialLoader(rewardedAd, activity, KIND_REWARDED_LOAD);
+    }
+
+    /** Builds the callback that appends each received node under the companion-ads element of doc. */
+    public static InterstitialLoader forCompanionAppend(VastCompanionParser parser, Document doc) {
+        return new InterstitialLoader(parser, doc, KIND_COMPANION_APPEND);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_LOAD:
                 InmobiRewardedAd rewardedAd = (InmobiRewardedAd) this.target;
                 Activity activity = (Activity) this.extra;
                 Boolean isInitialized = (Boolean) result;
